When someone changes address, a residence record keeps the time lived at the old address and in the old city, and the new address inherits both. Nothing lets a caller withdraw a duration once it has been given, because a duration can only be overwritten with other numbers. We want a record to be able to take a new address as a real move. The time at the address must then count as not given, and so must the time in the city unless the person stays in the same city. Simply correcting an address must keep working as it does today.

Today setAddress does one thing: it stores the new address in the field. Nothing else in the record reacts, so the two durations go on describing a place the person may have left. That is fine when a street name was misspelled. It is wrong when the person has moved, because six years at the old flat then reads as six years at the new one.

The caller cannot put this right alone. setDurationInCurrentAddress and setDurationInCurrentCity both take two ints, so a caller can hand over other numbers but never say that the answer is gone. The city setter builds a Duration only when the field is null, and the header comment says the same for both setters: create on first use, update that instance afterwards. Once a duration exists, neither setter leads back to the state of a fresh Home.

One tempting answer is to have setAddress drop the durations itself. I reject that because the address edit screen already takes the locked residence and calls setAddress on it, and it may well be used for small corrections. Losing the durations there would be a silent change for a caller that did nothing wrong. So setAddress keeps its behaviour, gains a comment saying that both durations stay, and a move becomes a separate operation, moveToAddress.

Writing zeros into the existing Duration is the other cheap option, and it is worse. The current residence page decides whether the stability part is filled in partly by checking that both durations are non-null. A Duration of zero years and zero months would pass those checks and look like an answer. Null already means not given there, so the clearing methods set the field to null. It also leaves the old object untouched: anyone still holding it keeps the values they read, and a move does not alter them behind their back.

The city needs its own decision. Someone who moves across the street has a new address but the same years in the city, and asking for those again would be a nuisance. I cannot derive this safely inside the record: comparing city names would fail on spelling and on two cities with the same name. The caller therefore passes sameCity, and the city duration goes only when it is false. The time at the address goes in every case.

Take a record with 6 years 3 months at the address and 10 years 0 months in the city. With the present lines, setAddress with a new address leaves 6 years 3 months and 10 years 0 months in place. With the new lines, moveToAddress with sameCity true gives a null address duration and keeps 10 years 0 months, while sameCity false gives null for both. If the caller then calls setDurationInCurrentAddress(0, 1), a new Duration of 0 years 1 month is built, and a reference to the old one still says 6 years 3 months.

That last step makes two comments untrue, the one in the header and the one above setDurationInCurrentAddress. Both say that only the first call creates an instance and that later calls reuse it. They have to mention that a cleared duration starts over with a new instance. The city setter has no comment, and it deserves one, since after a move within the city its old instance survives and is still updated in place.

Two limits belong in the comment on the move. It leaves the residence type alone, because the eligibility screen handles that value separately and this change is about time lived somewhere. It also stores nothing, just as setAddress stores nothing, so the caller still has to lock or save the record afterwards. On the reading side, the residence validator adds up months and years from the durations directly. A moved record probably needs its durations collected again before it is validated, exactly as a fresh Home does, and whoever adopts the move should check that order.

Tests should pin down the three address paths on a record with both durations set: a plain setAddress keeps both, a move within the city drops only the address duration, and a move elsewhere drops both. Each should also check that the new address is in place and that the residence type is unchanged. A further case should hold on to the old Duration, move, set new values, and assert that the getter returns a different instance while the held one keeps its numbers. Clearing a record that never had a duration should simply leave null.

@@ -2,7 +2,8 @@
  * Holds a residence record made of a residence type, two year-and-month durations and a detailed
  * address. Its lock, unlock and save methods pass this object to the application's preferences,
  * which keep a locked slot and a saved slot apart. The duration setters create a Duration on first
- * use and update that same instance on later calls.
+ * use and update that same instance on later calls, until the duration is cleared, alone or by a
+ * move to another address. The next call then creates a new Duration.
  */
 package com.zalridex.belleria.app.features.qual.model;
 
@@ -35,6 +36,23 @@
         MTApplication.getInstance().getPreferences().setLockedResidence(null);
     }
 
+    /**
+     * Forgets how long the person has lived at the current address, so getCurrentAddressDuration
+     * returns null as on a fresh Home. The dropped Duration itself is not changed, and a caller
+     * still holding it keeps the old values.
+     */
+    public void clearDurationInCurrentAddress() {
+        currentAddressDuration = null;
+    }
+
+    /**
+     * Does for the time in the city what clearDurationInCurrentAddress does for the time at the
+     * address.
+     */
+    public void clearDurationInCurrentCity() {
+        currentCityDuration = null;
+    }
+
     public DetailedAddress getAddress() {
         return address;
     }
@@ -51,13 +69,31 @@
         return residenceType;
     }
 
+    /**
+     * Replaces the address after a move and drops the durations that no longer apply. The time at
+     * the address always goes, the time in the city only when sameCity is false. The residence
+     * type stays, and nothing is stored until lock or save is called.
+     */
+    public void moveToAddress(DetailedAddress newAddress, boolean sameCity) {
+        address = newAddress;
+        clearDurationInCurrentAddress();
+        if (!sameCity) {
+            clearDurationInCurrentCity();
+        }
+    }
+
+    /**
+     * Replaces the address only, as when a typing mistake is corrected. Both durations stay; use
+     * moveToAddress when the person has moved.
+     */
     public void setAddress(DetailedAddress address) {
         this.address = address;
     }
 
     /**
-     * The first call builds a Duration from the arguments, and later calls change the existing
-     * instance in place, so a caller holding the old reference sees the new values. For example,
+     * The first call, and the first one after the duration was cleared, builds a Duration from the
+     * arguments. Other calls change the existing instance in place, so a caller holding the old
+     * reference sees the new values. For example,
      * setDurationInCurrentAddress(2, 5) on a fresh Home creates Duration(2, 5), and the two
      * setters then write 2 and 5 again.
      */
@@ -69,6 +105,10 @@
         currentAddressDuration.setMonths(months);
     }
 
+    /**
+     * Works like setDurationInCurrentAddress, for the time in the city. A move within the same
+     * city keeps the existing instance, so a call after such a move still changes it in place.
+     */
     public void setDurationInCurrentCity(int years, int months) {
         if (currentCityDuration == null) {
             currentCityDuration = new Duration(years, months);
